The new-floor entry at the top of the floor selection list has a radio button like every real floor, although that entry is an action and is never ticked by the list. It looks like a choice that refuses to be selected, and its button is not made unclickable as the floor rows' buttons are, so a tap on it may tick it or miss the row. Show the new-floor entry without a radio button, with its label, colour and alignment as they are now. Floor rows must look and tick as they do today, also after scrolling, and positions must not shift.

The list mixes two kinds of row in one view. Row 0 offers to create a floor, and every later row stands for a floor that can be chosen. Both are inflated from list_select_apartment_item, both get a holder with a name and a radio button, and the difference between them is applied afterwards, each time a row is bound.

For row 0 that binding sets the blue colour and unchecks the radio button, whatever the selection is. So the user sees an empty radio button that the adapter never fills. A radio button promises a state, and this row has none, so the control is misleading even when nothing goes wrong.

There is also a difference between the two branches that looks accidental. The floor branch calls setClickable(false) on the radio button, and the branch for row 0 does not. A radio button is clickable by default, so in a freshly inflated row 0 it probably takes the tap itself, ticks, and keeps the tap from reaching the row. The layout might switch clickability off, which still has to be checked, but the Java code only guards the floor rows.

Recycling makes this uneven. Every row currently shares one pool of views, so a view that has served a floor arrives at row 0 with an unclickable button, while one inflated for row 0 does not. Whether the top entry reacts properly to a tap on its button can therefore depend on how the list has been scrolled. The existing comment about text colour describes the same burden: each branch has to undo what the other may have left behind.

The smallest remedy would be to hide the button in one branch and show it again in the other. That works, but it adds one more property that both branches must remember to reset, and a forgotten reset is exactly how the clickability difference came about. I prefer to tell the list that there are two kinds of row. BaseAdapter already has the means in getItemViewType and getViewTypeCount, and a ListView then hands a recycled view back only to a row of the same type.

With that in place, whatever is constant for a kind of row can be set once, when the view is created. A single creation method inflates the layout, fills the holder, and then applies either the blue colour and the hidden button, or the normal text colour and the unclickable button. Binding is left with what really varies: the label for the top entry, and the name and tick for a floor. getView asks for the type once and uses it both to create the row and to choose the branch, so the two decisions cannot drift apart.

I hide the button with INVISIBLE and not GONE. The layout may place the name relative to the button, and removing the button from measurement could then move the label or change the row height. An invisible view keeps its space, is not drawn and receives no touches, so a tap in that area falls through to the row. A separate layout file for the top entry would also do, but it would duplicate the row's dimensions for the sake of one missing control.

Take a list holding a placeholder at index 0, then "Ground" with id 4 and "First" with id 7, and a selected floor with id 7. Today row 0 is blue with an unticked radio button, row 1 shows "Ground" unticked and row 2 shows "First" ticked. Afterwards row 0 has the same blue label and no visible button, while rows 1 and 2 come out as before, because the comparison on getFloorId is untouched.

Now take a longer list where the view that showed the ticked row 2 scrolls away and the user returns to the top. At present that view may be reused for row 0, and it is correct only because the branch resets the colour and the tick. Under the new arrangement it carries the floor type, so it waits for another floor row, and row 0 gets a view that has never been ticked. That is why the explicit uncheck for row 0 can go.

Positions are the part I must not disturb. SelectFloorDialog passes floors.get(index) to setSelectedFloor and hands the same index on to its listener, so the top entry has to keep standing in for element 0 of the list. The comment in the floor branch says the same: the entry is drawn in place of floors.get(0) and the count stays at floors.size(). The view type depends only on the position being 0, and neither the items nor their order change. The label code, with its fallback to the floor string when the display name is empty, also remains as it is.

The type constants have to be 0 and 1 with a count of 2, since a ListView uses the type as an index into its recycling pools. The count is read when the adapter is attached and is constant here, so a later refresh after a selection is safe. If some container ignored view types and recycled across kinds, colours and visibility would be wrong; the dialog probably uses an ordinary ListView, and that deserves a quick look.

A test should ask for row 0 with no recycled view and check that its button is invisible and its label is blue, then ask for a floor row and check that its button is visible, not clickable, and ticked only when the ids match. It should pin the types of positions 0 and 1 as different and those of 1 and 2 as equal. Reusing a ticked floor view for an unselected floor should clear the tick. The class comment needs to mention the missing button and the two view types, so that nobody puts the resets back.

@@ -1,8 +1,10 @@
 /*
  * Lists floors for choosing one, where row 0 is an entry for creating a new floor. That entry is
  * labelled from the application's floor display name, or from the default floor string when the
- * name is empty. The other rows show floor names and tick the selected floor by id. The display
- * name is read once at construction, so a later change to it shows only in a new adapter.
+ * name is empty. It shows no radio button, because it is an action and never a selection. The
+ * other rows show floor names and tick the selected floor by id. The two kinds of row are separate
+ * view types, so a recycled view only returns to a row of its own kind. The display name is read
+ * once at construction, so a later change to it shows only in a new adapter.
  */
 package com.welretor.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FloorSelectAdapter extends BaseAdapter {
+
+    // View types must count up from 0, as the list uses them to index its recycled views.
+    private static final int TYPE_NEW_FLOOR = 0;
+    private static final int TYPE_FLOOR = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<Floor> floors;
@@ -59,25 +66,49 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_NEW_FLOOR : TYPE_FLOOR;
+    }
+
     class ViewHolder {
         TextView nameView;
         RadioButton tickButton;
     }
 
+    // Inflates a row and sets everything that is the same for all rows of the given view type.
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_select_apartment_item, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.nameView = (TextView) row.findViewById(R.id.name);
+        vh.tickButton = (RadioButton) row.findViewById(R.id.tick);
+        if (viewType == TYPE_NEW_FLOOR) {
+            vh.nameView.setTextColor(context.getResources().getColor(R.color.blue));
+            // Invisible and not gone, so the label stays aligned with the floor names. Taps in
+            // this area go to the row.
+            vh.tickButton.setVisibility(View.INVISIBLE);
+        } else {
+            vh.nameView.setTextColor(context.getResources().getColor(R.color.content_text));
+            vh.tickButton.setClickable(false);
+        }
+        row.setTag(vh);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_select_apartment_item, parent, false);
-            vh = new ViewHolder();
-            vh.nameView = (TextView) convertView.findViewById(R.id.name);
-            vh.tickButton = (RadioButton) convertView.findViewById(R.id.tick);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType, parent);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // The first row is the "new floor" entry.
-        if (position == 0) {
+        if (viewType == TYPE_NEW_FLOOR) {
             // The label is the new_format string filled with the display name, or with the floor
             // string when the display name is empty.
             if (!StringUtils.isEmpty(defaultName)) {
@@ -85,18 +116,12 @@
             } else {
                 vh.nameView.setText(String.format(context.getString(R.string.new_format), context.getString(R.string.floor)));
             }
-            // Text colour is set in both branches, so a recycled view loses the blue of the
-            // new-floor row or gains it as needed.
-            vh.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-            // The new-floor row is never ticked, whatever the selection is.
-            vh.tickButton.setChecked(false);
+            // The blue text and the hidden radio button are set once in createRow.
         } else {
             // Rows index floors directly, so the new-floor entry is drawn at position 0 in place
             // of floors.get(0), and the count stays at floors.size().
             Floor floor = floors.get(position);
             vh.nameView.setText(floor.getFloorName());
-            vh.nameView.setTextColor(context.getResources().getColor(R.color.content_text));
-            vh.tickButton.setClickable(false);
             if (selectedFloor != null && selectedFloor.getFloorId() == floor.getFloorId()) {
                 vh.tickButton.setChecked(true);
             } else {
